The difference between an owner and an editor of a collection is worked out separately for the share icon, the role label and the popup menu in `CollectionItem`. Each spot tests `myCollection` for itself, so a change to what one kind of user sees can easily reach one spot and miss the others. Please bring everything that depends on the user's role together, so the card and its menu always follow a single description of that role. What users see and can tap must stay exactly as it is, and existing construction of the item must keep working.

The present code asks the same question three times. In `bind`, a first `if (collection.myCollection)` picks between `shareIcon` and `shareIconSpace`, and a second one picks the text of the `userRole` label. In `createItemMenu`, a third one picks the menu to inflate and the entry to tint. Each branch is correct on its own, but none of them mentions the others, and the only thing that ties them together is the comment at the top of the file.

The cause is that the idea behind the flag has no name in the code. `myCollection` is a Boolean on the data, while the card really works with two roles, owner and editor. The string resources and the menu resources already use those two words. The role is therefore rebuilt from the Boolean wherever it is needed, and to learn what an editor gets, a reader has to gather the else branches from two functions. A later change, such as a different highlighted entry for editors, is easy to make in one branch while the related ones go unchecked.

I want the role to be a value that carries everything that varies with it. A private enum nested in the class, `UserRole`, with the constants `OWNER` and `EDITOR`, fits well. Each constant holds the label resource, whether the share icon is shown, the menu resource and the id of the entry that gets the error colour. The drawing code then applies these properties and no longer decides anything about roles itself.

I considered keeping the Boolean and only extracting small helper functions, one for the label, one for the menu and so on. That would shorten `bind`, but every helper would still contain its own test of `myCollection`, so the scattering would remain under new names. I also considered a sealed class with methods that act on the binding and on the popup. The two roles differ only in data, not in behaviour, so methods would be more machinery than the problem needs. With constructor properties, the compiler insists that every constant supplies all four values, and that is the guarantee I am after.

The mapping from flag to role belongs in one property, `role`. I make it a getter rather than a value stored at construction. The present code reads `myCollection` when the card is bound and again when the menu button is tapped. Whether that flag can change on a live `Collection` still has to be checked, but a getter keeps the timing as it is, so the question does not matter here. A stored value would fix the answer when the item is created, which is a subtle difference I have no reason to introduce.

Inside each function I read `role` once into a local. In the card this means the icon and the label come from the same answer, and in the menu it means the inflated resource and the highlighted entry do. The second pairing matters most, because `findItem` is called with an id that has to exist in the menu just inflated. If the two came from different roles, the lookup could find nothing and the tint call would have no entry to work on. For that reason the enum's documentation states that `warningEntryId` must belong to `menuRes`.

Take a collection where `myCollection` is true and `isPublic()` returns false. Under the present lines, `shareIcon` is `GONE`, `shareIconSpace` is `VISIBLE`, and the label receives `collection_user_role_owner` but is itself `GONE`. A tap on the menu button inflates `menu_collection_card_owner` and tints `R.id.delete`. Under the new lines, `role` is `OWNER`, whose `showsShareIcon` is false, so the icon is `GONE` and the spacer `VISIBLE`. The label text, its visibility, the menu and the tinted entry come out the same.

Now take `myCollection` false and `isPublic()` true. Today the icon is `VISIBLE`, the spacer is `GONE`, and the label shows `collection_user_role_editor`. The popup uses `menu_collection_card_editor` with `R.id.exit` in the error colour. With the new lines, `role` is `EDITOR` and `showsShareIcon` is true, so the icon and the spacer get the same two visibilities. The label, the menu and the tinted entry are read from the `EDITOR` constant and match as well.

The label's visibility deliberately stays out of the enum. It depends on `isPublic()`, which is a fact about the collection and not about the user's role, and either role can be combined with either answer. Putting it into `UserRole` would mix two independent questions. I keep that condition next to the label and let the comment there say that the role plays no part in it.

For the icon and its spacer, I store one Boolean instead of two visibility constants. Exactly one of the two views should be visible, since the spacer stands in for the icon. Two separate values per role would allow both to be visible or both to be gone. Deriving the two visibilities from `showsShareIcon` in opposite directions rules that out for any role added later.

Three of the four properties are plain `Int` resource ids, which could be swapped by accident if they were passed by position. I write the constants with named arguments, so a label id in the menu slot would stand out when reading. Resource annotations would let lint check this too, but they would add imports for a private type that has only two constants, both written next to its declaration. Named arguments are enough here.

The routing of a chosen entry needs no role at all. `onMenuItemSelected` works from the entry's id, and both menus use the same click listener, so I leave its logic alone and only note in its documentation that it serves both menus. The comment about the lambda parameter shadowing the outer `item` has to go, because once the tinted entry is no longer kept in a local variable, nothing is shadowed. The file's opening comment also needs rewriting, since it describes the flag as driving each choice directly in `bind` and in the popup.

For callers nothing moves. The collection list binding constructs `CollectionItem`, and I leave the constructor parameters untouched, so that code compiles and receives the same item. Both the enum and the `role` property are private, so no other file can come to depend on them. The nested position also avoids any clash with another type called `UserRole` that might exist in the same package.

A test should bind an item for each of the four combinations of `myCollection` and `isPublic()`, and check the visibility of `shareIcon` and `shareIconSpace` together with the text and visibility of the label. A second pair of cases should open the menu for each role and check that the tinted entry is `R.id.delete` for an owner and `R.id.exit` for an editor. Those cases hold for the present code as well, so they can be written first and must give the same results afterwards. The popup cases probably need an instrumented or Robolectric setup, because `PopupMenu` requires a real themed context.

@@ -1,10 +1,11 @@
 /*
  * Renders one collection as a card in a Groupie list and turns taps into the callbacks passed at
- * construction. The myCollection flag drives both the card and its menu. In bind it chooses
- * between the share icon and its spacer and sets the role label. In the popup menu it chooses
- * between the owner and editor variants. Tapping the card calls onClickItem. Tapping the menu
- * button builds that popup, and a chosen entry is routed through onMenuItemSelected to the
- * matching delete, edit, copy or exit callback.
+ * construction. The myCollection flag is read in one place, the role property, which turns it into
+ * a UserRole. That role carries everything that differs between an owner and an editor: the share
+ * icon or its spacer, the role label, the popup menu and the menu entry tinted as a warning.
+ * bindRole and createItemMenu only apply what the role says. Tapping the card calls onClickItem.
+ * Tapping the menu button builds that popup, and a chosen entry is routed through
+ * onMenuItemSelected to the matching delete, edit, copy or exit callback.
  */
 package app.collection.list
 
@@ -25,7 +26,7 @@
 /**
  * コレクション一覧のコレクション要素用ViewItem。
  *
- * @param collection ViewItemのBindingにセットするコレクション。
+ * @param collection ViewItemのBindingにセットするコレクション。ユーザーの役割もここから決まる。
  * @param onClickItem アイテムがクリックされたイベント通知(コレクション詳細表示通知)。
  * @param onClickDelete アイテムの「削除」がクリックされたイベント通知。
  * @param onClickEdit アイテムの「編集」がクリックされたイベント通知。
@@ -41,31 +42,18 @@
         private val onClickExit: () -> Unit
 ) : BindableItem<ItemCardBinding>() {
 
+    /**
+     * コレクションに対するユーザーの役割。
+     *
+     * This is the only place that reads myCollection. It is a getter, so the flag is read when the
+     * card is bound or the menu is opened, not when the item is constructed.
+     */
+    private val role: UserRole
+        get() = if (collection.myCollection) UserRole.OWNER else UserRole.EDITOR
+
     override fun bind(viewBinding: ItemCardBinding, position: Int) {
-        // Exactly one of shareIcon and shareIconSpace is ever visible. Own collections hide the
-        // icon and show the spacer, and shared collections do the reverse.
-        if (collection.myCollection) {
-            viewBinding.shareIcon.visibility = View.GONE
-            viewBinding.shareIconSpace.visibility = View.VISIBLE
-        } else {
-            viewBinding.shareIcon.visibility = View.VISIBLE
-            viewBinding.shareIconSpace.visibility = View.GONE
-        }
         viewBinding.title.text = collection.title
-        with(viewBinding.userRole) {
-            // The label reads owner for own collections and editor otherwise. Either way it is
-            // shown only when isPublic() returns true.
-            text = if (collection.myCollection) {
-                context.getString(R.string.collection_user_role_owner)
-            } else {
-                context.getString(R.string.collection_user_role_editor)
-            }
-            visibility = if (collection.isPublic()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        bindRole(viewBinding)
         with(viewBinding.spotCount) {
             // getDimension returns the pin icon size in pixels as floats, and the two values are
             // passed to setCompoundDrawablesSize before the count text is set.
@@ -81,6 +69,30 @@
         viewBinding.menuButton.setClickListener { onMenuButtonClicked(it) }
     }
 
+    /**
+     * ユーザーの役割に応じた表示(共有アイコンと役割ラベル)をカードに反映する。
+     *
+     * @param viewBinding 反映先のBinding。
+     */
+    private fun bindRole(viewBinding: ItemCardBinding) {
+        val currentRole = role
+        // Exactly one of shareIcon and shareIconSpace is ever visible, because both follow the
+        // same flag in opposite directions.
+        viewBinding.shareIcon.visibility =
+                if (currentRole.showsShareIcon) View.VISIBLE else View.GONE
+        viewBinding.shareIconSpace.visibility =
+                if (currentRole.showsShareIcon) View.GONE else View.VISIBLE
+        with(viewBinding.userRole) {
+            text = context.getString(currentRole.labelRes)
+            // Whether the label is shown depends on isPublic() alone, not on the role.
+            visibility = if (collection.isPublic()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     override fun initializeViewBinding(view: View): ItemCardBinding {
         return ItemCardBinding.bind(view)
     }
@@ -121,13 +133,13 @@
      * @param view クリックされたメニューボタン。
      */
     private fun onMenuButtonClicked(view: View) {
-        // A new PopupMenu is built on every tap and anchored to the tapped button, so its entries
-        // always follow this item's collection.
+        // A new PopupMenu is built on every tap and anchored to the tapped button. The role is
+        // read again each time, so the entries always follow this item's collection.
         createItemMenu(view.context, view).show()
     }
 
     /**
-     * アイテムのメニューを作成する。
+     * アイテムのメニューを作成する。メニューの内容はユーザーの役割で決まる。
      *
      * @param context メニュー生成に使用するコンテキスト。
      * @param view メニューのアンカーとなるView。
@@ -139,25 +151,18 @@
                 view,
                 Gravity.CENTER
         ).also { menu ->
-            val item = if (collection.myCollection) {
-                // Owners get the owner menu with delete highlighted, and everyone else gets the
-                // editor menu with exit highlighted. The entry found here is the only one whose
-                // icon is tinted with the error colour.
-                menu.inflate(R.menu.menu_collection_card_owner)
-                menu.menu.findItem(R.id.delete)
-            } else {
-                menu.inflate(R.menu.menu_collection_card_editor)
-                menu.menu.findItem(R.id.exit)
-            }
-            item.tintMenuItemIcon(context, R.color.error)
-            // The lambda parameter shadows the outer item. It is the entry the user tapped, not
-            // the tinted entry.
+            // The menu and its warning entry come from the same role, so the entry is always
+            // looked up in the menu it belongs to. It is the only one whose icon is tinted.
+            val currentRole = role
+            menu.inflate(currentRole.menuRes)
+            menu.menu.findItem(currentRole.warningEntryId)
+                    .tintMenuItemIcon(context, R.color.error)
             menu.setOnMenuItemClickListener { item -> onMenuItemSelected(item) }
         }
     }
 
     /**
-     * メニューアイテムクリックイベントハンドラ。
+     * メニューアイテムクリックイベントハンドラ。どの役割のメニューからも呼ばれる。
      *
      * @param item メニューアイテム。
      */
@@ -176,4 +181,32 @@
 
         return true
     }
+
+    /**
+     * コレクションに対するユーザーの役割。役割ごとに異なる表示とメニューをまとめて持つ。
+     *
+     * @property labelRes 役割ラベルの文字列リソースID。
+     * @property showsShareIcon 共有アイコンを表示するか。falseの場合は代わりにスペーサーを表示する。
+     * @property menuRes メニューボタンで開くメニューのリソースID。
+     * @property warningEntryId エラー色で強調するメニュー項目のID。menuResのメニューに含まれること。
+     */
+    private enum class UserRole(
+            val labelRes: Int,
+            val showsShareIcon: Boolean,
+            val menuRes: Int,
+            val warningEntryId: Int
+    ) {
+        OWNER(
+                labelRes = R.string.collection_user_role_owner,
+                showsShareIcon = false,
+                menuRes = R.menu.menu_collection_card_owner,
+                warningEntryId = R.id.delete
+        ),
+        EDITOR(
+                labelRes = R.string.collection_user_role_editor,
+                showsShareIcon = true,
+                menuRes = R.menu.menu_collection_card_editor,
+                warningEntryId = R.id.exit
+        )
+    }
 }
